The waiting and starting lobby sidebars are refreshed for every player in the lobby. Each refresh recomputes the same arena values once per configured line: the time text, the state message and both formatted player counts. Each should be worked out once per refresh.

In updateWaitingLobby and updateStaringLobby, the loop builds every sidebar line from one long chain of replace calls. Java evaluates all of a call's arguments before the call runs, so every iteration runs the same work again. It calls arena.getFormat() and getState(), which does a switch plus a messages lookup. It calls arena.getPlayers().size() and arena.getMaxPlayers(), and formats each count through nf. None of these values depend on i, and every line pays for them even if it has no placeholder. Take a lobby list of six lines. One refresh then makes six getState lookups and twelve NumberFormat calls, and that repeats for each player. After the change the same refresh makes one getState lookup and two format calls. The rendered text of every line is identical.

The fix is to read these values into locals before the loop and use the locals inside the replace chain. I am keeping the chain of replace calls and the slot mapping, size minus i, exactly as they are. The starting lobby keeps its literal "time" placeholder, unlike the "%time%" used in the waiting lobby. Changing either would alter what existing message configs render. I am not skipping setSlot writes whose text is unchanged. That would need to know the text already shown in each slot, which this code does not track. Hoisting is purely local and cannot change the output.

On edge cases: if the config list is empty, the values are now computed once while nothing is drawn. That is harmless. getState returns null without throwing, and the arena is always present for these two methods because their callers build the manager with an arena. A null state still reaches replace only when there is a line to render, the same as before. The comment in the starting lobby loop still holds, since the time still comes from arena.getFormat().

A test should render a multi-line lobby list containing %state%, %players% and %maxplayers% and check that the strings passed to setSlot match the current output. It should also check that getState is invoked once per refresh rather than once per line.

@@ -124,12 +124,16 @@
         List<String> scoreboards = mes.getStringList("LobbyScoreabord");
         updateScoreboard(scoreboards);
 
+        // These values are the same for every line, so they are worked out once per update.
+        String time = arena.getFormat();
+        String state = getState();
+        String players = nf.format(arena.getPlayers().size());
+        String maxPlayers = nf.format(arena.getMaxPlayers());
         for (int i = 0; i < scoreboards.size(); i++)
         {
             setSlot(scoreboards.size() - i, Utils.chat(scoreboards.get(i).replace("%time%",
-                    arena.getFormat()).replace("%state%", getState()).replace("%players%",
-                    nf.format(arena.getPlayers().size())).replace("%maxplayers%",
-                    nf.format(arena.getMaxPlayers()))));
+                    time).replace("%state%", state).replace("%players%", players).replace(
+                    "%maxplayers%", maxPlayers)));
         }
 
         // Every player handled by this manager gets the same board object, so all of them see the
@@ -143,12 +147,17 @@
 
         List<String> lobbyst = mes.getStringList("LobbyScoreabordToStart");
         updateScoreboard(lobbyst);
+        // These values are the same for every line, so they are worked out once per update.
+        String time = arena.getFormat();
+        String state = getState();
+        String players = nf.format(arena.getPlayers().size());
+        String maxPlayers = nf.format(arena.getMaxPlayers());
         for (int i = 0; i < lobbyst.size(); i++)
         {
             // Uses the same slot mapping as the waiting lobby, with the remaining time taken from
             // arena.getFormat().
-            setSlot(lobbyst.size() - i, Utils.chat(lobbyst.get(i).replace("time", arena.getFormat()).replace("%state%", getState()).replace(
-                    "%players%", nf.format(arena.getPlayers().size())).replace("%maxplayers%", nf.format(arena.getMaxPlayers()))));
+            setSlot(lobbyst.size() - i, Utils.chat(lobbyst.get(i).replace("time", time).replace("%state%", state).replace(
+                    "%players%", players).replace("%maxplayers%", maxPlayers)));
         }
 
         Bukkit.getPlayer(id).setScoreboard(getBoard());
